Host apps have no way to learn when the SDK has its configuration. While a configuration fetch is outstanding, pages are queued and global properties are held back. Afterwards pages are notified at once. Nothing outside the SDK can wait for that switch, so apps guess or poll before building pages or relying on applied properties.

The SDK should let an app register a callback through `addConfigurationReadyCallback` and cancel it while it still waits. The callback should run on the main thread once the configuration is ready, or right away if it already is. Registration before global init must also work.

The class already tracks one moment that matters to a host app: when the configuration is ready. While a fetch is expected, internalGlobalInit sets pendingPages to a new list and registers a listener wrapping this instance. addCreatedPage queues pages into that list. notifyPagesOfConfiguration applies pendingGlobalProperties, notifies every queued page with extraProperties and sets pendingPages back to null. From then on addCreatedPage calls onConfigurationReceived directly. When no fetch is expected, internalGlobalInit leaves pendingPages null, so the class counts as ready from the start.

That state lives entirely inside the class. No public method reports it, and nothing lets outside code wait for it. An app that wants to do work once the configuration has been applied, for example build a page whose global properties are already set, has nothing to hook into. isKillSwitchEnabledAsync looks like it was meant to cover part of this, but it only acts when hasFetchedConfig is already true. That makes the gap real, and it follows directly from the queueing this class does.

I want the readiness signal to mean exactly what the class already means by it. The configuration is ready when pendingPages is null after global init, which is the point where addCreatedPage stops queueing. I could use configManager.hasFetchedConfig(), as the page factories do, but that answers a different question. It says nothing about whether the queued pages and pending global properties have been handled yet, and those are what the app cares about. So I tie readiness to the two places that end the queueing: the no-fetch branch of internalGlobalInit, and the draining in notifyPagesOfConfiguration.

The state needs two new fields. configurationReadyCallbacks is a raw ArrayList, in the style of pendingPages, that holds waiting Runnables and is null when empty. configurationReady is a boolean that flips to true once and never goes back. I keep a separate boolean instead of testing pendingPages == null inside the registration method. pendingPages is also null before internalGlobalInit has run, and I want callbacks registered that early to wait, not fire. Both fields are guarded by the lock on this instance, the same lock addCreatedPage and notifyPagesOfConfiguration use, so the three paths cannot interleave badly.

addConfigurationReadyCallback takes a Runnable. A null callback is logged and ignored. Under the lock it either posts the callback right away, if configurationReady is true, or appends it to the queue. removeConfigurationReadyCallback removes a still-waiting callback under the same lock and returns whether anything was removed. It returns false once the callback has been handed to the main thread, since a posted callback can no longer be taken back from here. Unlike most methods in the class, neither method touches configManager or any other field set by internalGlobalInit, so both are safe to call before global init.

Delivery goes through a new Handler on the main looper. The class already builds one that way for ZeroImpl. notifyPagesOfConfiguration runs on whatever thread the config listener uses, and internalGlobalInit may run off the main thread. App code in a readiness callback will very likely touch UI, so a fixed, predictable thread is worth more than saving one message hop. Each callback is wrapped so that an exception it throws is logged through Logger4.error with the "gy9" tag and does not take down the main looper. That matches how the attribution block at the end of internalGlobalInit treats its own failures.

I post inside the synchronized block rather than after it. If the drain released the lock first and then posted, a concurrent registration could see configurationReady as true and post its callback ahead of callbacks that were queued earlier. Handler.post only enqueues a message and never calls back into this class, so holding the lock across it is cheap and cannot deadlock. Callbacks then reach the main thread in registration order.

The drain method sets configurationReady, takes the queue, nulls the field and posts each entry. It can safely run more than once. A second call finds configurationReady already true and no queue, so it returns without logging. That matters because both entry points can reach it in a race. internalGlobalInit registers the listener before building the preloader, so notifyPagesOfConfiguration could in principle fire on another thread before init finishes.

In internalGlobalInit I do not mark readiness inside the no-fetch branch, where pendingPages is set to null. At that point webViewPreloader is not built yet. Although callbacks are posted rather than run inline, init may itself be running on the main thread's background path or elsewhere, and I do not want a callback's getWebPage to race the rest of init. So the check sits at the very end, after the attribution try block. It reads pendingPages under the lock and drains if it is null. If a fetch is expected and has not arrived, pendingPages is still a list and nothing happens; notifyPagesOfConfiguration does the draining later. If the fetch arrived during init, pendingPages is already null, and draining again is harmless. The comment above the pendingPages branch and the class header both gain a sentence describing this split.

In notifyPagesOfConfiguration the drain goes after the synchronized block that notifies pages. The order then holds: pending global properties are applied, pages get onConfigurationReceived, and only then are callbacks posted. A callback that reads getNativeGlobalEPs or creates a page sees the applied state. The comment claiming a second call "only logs" stays accurate in substance, but I reword it to name the drain so it does not mislead.

Two examples. An app calls addConfigurationReadyCallback(r) before global init, then init runs with shouldFetchConfig true. Today no such call exists and the app cannot learn when pages stop queueing. With the change, r sits in configurationReadyCallbacks through init because pendingPages is a list. Once notifyPagesOfConfiguration has notified, say, two queued pages, r is posted to the main looper and runs there. In the second example, shouldFetchConfig is false and the app registers r after init. configurationReady is already true from the end-of-init drain, so r is posted immediately.

There is one edge case with no good answer. If a fetch is expected but the listener never fires, queued callbacks never run, just as queued pages are never notified. I document that rather than invent a timeout, which would report readiness that is not true. Registering the same Runnable twice before readiness queues it twice and runs it twice. A single removeConfigurationReadyCallback removes one occurrence, which is plain ArrayList.remove behaviour and seems the least surprising choice.

Nothing existing changes for current callers. Page creation, property handling and the existing log texts stay as they were. The new public methods are not part of the ITBLImpl interface, so they carry no @Override and the interface is untouched.

A test should cover several cases. A callback registered before init with a fetch expected does not run until notifyPagesOfConfiguration, and it runs after the queued pages received onConfigurationReceived. With no fetch expected, a callback registered before init runs after init completes, and one registered afterwards runs right away. Several callbacks run in registration order. A removed callback never runs, and removing returns false once it has been posted. A throwing callback is logged and does not stop the callbacks after it. Calling notifyPagesOfConfiguration twice posts each callback only once.

@@ -7,6 +7,9 @@
  * notifyPagesOfConfiguration applies those properties and notifies the queued pages, and after
  * that addCreatedPage notifies new pages at once. Most methods dereference fields that
  * internalGlobalInit sets, so it has to run before init, page creation or any property call.
+ * Callbacks registered through addConfigurationReadyCallback wait for that same moment and are
+ * then posted to the main thread; unlike the other calls they may be registered before
+ * internalGlobalInit.
  */
 package unnamed;
 
@@ -73,6 +76,18 @@
      */
     public HashMap pendingGlobalProperties;
     public ConfigListener configListener;
+    /**
+     * Callbacks registered through addConfigurationReadyCallback that still wait for the
+     * configuration. Read and replaced under the lock on this instance, like pendingPages; null
+     * when nothing waits.
+     */
+    public ArrayList configurationReadyCallbacks;
+    /**
+     * Becomes true once new pages are notified at once, either because internalGlobalInit found no
+     * fetch expected or because notifyPagesOfConfiguration drained the queue. It never goes back
+     * to false and is guarded by the lock on this instance.
+     */
+    public boolean configurationReady;
     public TBLPublisherInfo publisherInfo;
     public ItemFlags nativeGlobalEps;
     public ThemeIdSet commonFeatures;
@@ -202,7 +217,8 @@
 
         // pendingPages is left null when no fetch is expected, so addCreatedPage notifies new
         // pages at once; when a fetch is expected, pages are queued and the listener wrapping
-        // this instance is registered as well.
+        // this instance is registered as well. Configuration-ready callbacks follow the same
+        // split: they are posted at the end of this method or by notifyPagesOfConfiguration.
         if (!configManager.shouldFetchConfig()) {
             pendingPages = null;
         } else {
@@ -237,6 +253,18 @@
             TBLBackgroundExecutors.executeWithAppContext(context, "PushTrackingReader", new MultiTypeHandler((byte) 10));
         } catch (Exception e) {
             Logger4.error(e, "gy9", "[ATTRIBUTION] ERROR in clearUtmParamsFromPreviousSession");
+        }
+
+        // With no fetch expected, pendingPages stayed null above and the configuration counts as
+        // ready once every component exists, so waiting callbacks are posted only now. When a
+        // fetch is expected, notifyPagesOfConfiguration posts them instead; if it already ran,
+        // draining again finds nothing.
+        boolean readyAtInit;
+        synchronized (this) {
+            readyAtInit = pendingPages == null;
+        }
+        if (readyAtInit) {
+            runConfigurationReadyCallbacks();
         }
     }
 
@@ -738,6 +766,48 @@
     }
 
     /**
+     * Runs the callback on the main thread once the configuration is ready, meaning that new pages
+     * are notified at once instead of being queued. A callback added after that point is posted
+     * right away. One added earlier, including before internalGlobalInit, waits until
+     * internalGlobalInit finds no fetch expected or notifyPagesOfConfiguration has notified the
+     * queued pages. If an expected configuration never arrives, queued callbacks never run.
+     */
+    public final void addConfigurationReadyCallback(Runnable callback) {
+        if (callback == null) {
+            Logger4.warn("gy9", "addConfigurationReadyCallback | ignoring null callback.");
+            return;
+        }
+        synchronized (this) {
+            if (configurationReady) {
+                postConfigurationReadyCallback(callback);
+                return;
+            }
+            if (configurationReadyCallbacks == null) {
+                configurationReadyCallbacks = new ArrayList();
+            }
+            configurationReadyCallbacks.add(callback);
+        }
+        Logger4.info("gy9", "addConfigurationReadyCallback | configuration is not ready, callback queued.");
+    }
+
+    /**
+     * Drops one occurrence of a callback that is still waiting. Returns false when it is not
+     * queued, which includes a callback that has already been posted.
+     */
+    public final boolean removeConfigurationReadyCallback(Runnable callback) {
+        synchronized (this) {
+            ArrayList callbacks = configurationReadyCallbacks;
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                configurationReadyCallbacks = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Indicates whether the kill-switch is enabled for the provided key.
      *
      * @param key The configuration kill-switch key to check.
@@ -906,7 +976,7 @@
                     taboolaPageBase.onConfigurationReceived(extraProperties);
                 }
                 // Nulling the queue switches addCreatedPage to immediate notification for every
-                // later page; a second call finds no queue and only logs.
+                // later page; a second call finds no queue, only logs and posts no callback again.
                 this.pendingPages = null;
             } else {
                 String tag = "gy9";
@@ -914,6 +984,46 @@
                 Logger4.info(tag, message);
             }
         }
+        // Callbacks waiting for the configuration are posted only after the queued pages have
+        // been notified.
+        runConfigurationReadyCallbacks();
+    }
+
+    /**
+     * Marks the configuration as ready and posts every queued callback in registration order.
+     * Posting happens under the lock, so a callback registered concurrently cannot overtake one
+     * queued earlier. Later calls find no queue and post nothing.
+     */
+    public final void runConfigurationReadyCallbacks() {
+        synchronized (this) {
+            configurationReady = true;
+            ArrayList callbacks = configurationReadyCallbacks;
+            configurationReadyCallbacks = null;
+            if (callbacks == null) {
+                return;
+            }
+            Logger4.info("gy9", "runConfigurationReadyCallbacks going to post " + callbacks.size() + " callbacks");
+            for (Object callback : callbacks) {
+                postConfigurationReadyCallback((Runnable) callback);
+            }
+        }
+    }
+
+    /**
+     * Posts one callback to the main thread. An exception thrown by the callback is logged and
+     * does not reach the main looper, so later callbacks still run.
+     */
+    public final void postConfigurationReadyCallback(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    Logger4.error(e, "gy9", "configuration ready callback failed");
+                }
+            }
+        });
     }
 
     // endregion Utilities
